The home screen treats every location result as a good one. When a lookup comes back without a position, an area code or an address, the empty values still go into the nearby-washer query and the saved location, and the wash screen can be opened with the text "null" as its area. A user whose first lookup fails is also told that no washers are nearby, which is misleading. An incomplete result should leave the last good location untouched. If there is none yet, the screen should say that locating failed and both order buttons should offer a retry.

The location callback starts by building latLng from whatever data carries and then calls mvpPresenter?.nearby with cityCode and adCode, each replaced by an empty string when null. Nothing in between asks whether the result describes a place at all. The comment there admits that codes can be null and that the stored copies then become the text "null", and the comment on area_id says the same about the value passed as id1 to the wash screen. So the code knows about incomplete results but only keeps them from crashing.

Take a result with latitude 0.0, longitude 0.0 and a null adCode, which is how a failed lookup probably arrives. Today latLng becomes the point 0,0, the presenter is asked for washers with an empty area code at "0.0","0.0", and area_id ends up as "null". If an earlier fix was good, it is overwritten by this one. Under the new lines the callback stops before latLng is assigned, so no query goes out and the earlier position and area_id stay as they were.

The order buttons make it worse. The first check in both listeners is nearNumber<=0, and nearNumber stays zero until the presenter answers. A user whose first lookup fails therefore reads that there is no suitable washer nearby and that a team will be set up in the region. That is a statement about the service, when the truth is that we do not know where the user is. The locating check comes later and compares with one exact text, so a blank address would not be stopped by it either.

I want one place that decides whether a result counts as a fix. isUsableFix rejects a result when both coordinates are zero, or when adCode or the address is null or blank. I pass it the four values instead of the data object, because the rule needs nothing else and is then easy to read on its own. Only both coordinates at zero count as missing; one of them being zero is a legitimate position, even if this service will hardly see it.

I considered a softer rule: accept good coordinates, move the map, and block only the ordering when the area code is missing. That leaves the screen in a mixed state, with a new position next to the old address and the old area, and an order could then go out for a place the map no longer shows. Taking or refusing the result as a whole keeps position, address and area in agreement. The price is that a result with coordinates but no address no longer moves the map, which I accept because nothing could be ordered from it properly anyway.

The city code is deliberately not part of the rule. With latitude 24.606876, longitude 118.049566, adCode "350211", a non-blank address and a null cityCode, the result passes, and nearby still receives "" as its first argument just as it does now. The saved copy of the city code keeps its present form too, since other screens may read it. I only reword the comment there, because after the check the city code is the one code that can still be null.

For the failed state I could add a boolean, but the buttons already use the text of tv_address as their state, comparing it with the locating text. A flag beside it would be a second source that has to be kept in step. So I give the locating text and a failure text one name each and compare with those. The failure text reads as an invitation to tap, which is honest, because a tap on the address already runs locationSuccess.

When a result is refused, the failure text must not replace a good address. It is set only if latLng is still null or the view still shows the locating text. The second condition matters when the view has been built again while the fragment kept its old latLng: without it the fresh view would sit on the locating text for good after a failed lookup. In the remaining case the earlier address stays, and a toast tells the user that this attempt failed.

That toast needs some care, since onHiddenChanged also locates when the fragment is being hidden. Without a guard the message would pop up over another tab that has nothing to do with locating, so it appears only while isHidden is false. I leave the locating on hide itself alone; whether it is wanted is a separate question.

In both listeners the failure check has to come before nearNumber, otherwise the misleading dialog still wins at zero. The new dialog has a single button that calls locationSuccess again. Once permission is confirmed, that run turns the failure text back into the locating text, so the screen does not claim a failure while a lookup is under way. I read the view with a safe call there, because that line can run from a visibility change when no view exists. While the first lookup is still running the buttons behave as before.

The branch with fixed codes and coordinates does not pass through the location callback, so it is not affected. The main navigation creates this fragment from its class, so the constructor has to stay without arguments, and it does. What remains to be checked is whether LocationInfo invokes its callback at all on a failure; if it stays silent in some cases, the screen keeps showing the locating text there, exactly as it does now.

A test should pin down the rule first: zero coordinates, a null adCode and a blank address are each refused, while a missing city code alone is accepted. Next, a refused first result should send no nearby query and make both buttons show the retry dialog instead of the no-washer one. Finally, a good result followed by a refused one should leave latLng, area_id and the shown address unchanged, so that ordering still works with the earlier place.

@@ -2,8 +2,10 @@
  * Shows the home map screen. It asks for location permission, locates the device, stores the
  * position in preferences, centres the map and asks the presenter for nearby washers, whose counts
  * then gate the two order buttons. Location runs from onViewCreated, from every onHiddenChanged
- * and from a tap on the address text, so it can repeat, and each run clears the map before setting
- * it up again. The presenter answers through getNearBy, which stores the counts and drops a marker
+ * and from a tap on the address text, so it can repeat, and each fix clears the map before setting
+ * it up again. A result without a position, an area code or an address is not taken as a fix and
+ * leaves the previous one standing; with none before it, the order buttons offer a retry.
+ * The presenter answers through getNearBy, which stores the counts and drops a marker
  * with an info window at latLng. The MapView follows the fragment's lifecycle callbacks, and a
  * coupon dialog is requested in initView while the isfirst_newcoupon preference is true.
  */
@@ -94,15 +96,21 @@
     var latLng: LatLng? = null
     /**
      * Set only by getNearBy; it stays zero until the first answer, which makes both order buttons
-     * show the no-washer dialog.
+     * show the no-washer dialog unless locating has failed.
      */
     private var nearNumber = 0//周边清洗工
     private var nearBusyNumber = 0//周边忙碌的清洗工
     /**
-     * Holds adCode as a string, or "null" when adCode was null, and is passed as id1 to the wash
-     * screen; it stays empty until a fix.
+     * Holds the adCode of the last usable fix and is passed as id1 to the wash screen; it stays
+     * empty until there is one.
      */
     var area_id = ""
+    /**
+     * tv_address shows one of these while it has no address, and the order buttons compare with
+     * them.
+     */
+    private val locatingText = "正在定位中..."
+    private val locateFailedText = "定位失败，点击重试"
     /**
      * When false, the MapView is never driven and location falls back to fixed codes and
      * coordinates.
@@ -127,6 +135,36 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         locationSuccess()
+    }
+
+    /**
+     * A result counts as a fix only with a position, an area code and an address; the city code
+     * may be missing.
+     */
+    private fun isUsableFix(latitude: Double, longitude: Double, adCode: String?, address: String?): Boolean {
+        if (latitude == 0.0 && longitude == 0.0){
+            return false
+        }
+        return !adCode.isNullOrBlank() && !address.isNullOrBlank()
+    }
+
+    /**
+     * Keeps an address that is already shown; the failure text only replaces the locating text.
+     */
+    private fun onUnusableFix(){
+        if (latLng == null || tv_address.text.toString() == locatingText){
+            tv_address.text = locateFailedText
+        }
+        // Locating also runs on hide, where a toast would cover another screen.
+        if (!isHidden){
+            Toa.showToast("定位失败，请稍后重试")
+        }
+    }
+
+    private fun showLocateFailedDialog(){
+        MyAlertDialog(context).builder().setTitle("温馨提示").setMsg("定位失败，无法获取您的位置，请重试").setPositiveButton("重试",{
+            locationSuccess()
+        }).show()
     }
 
     /**
@@ -147,10 +185,19 @@
                                 // changes until the user first touches the map, and a new run
                                 // starts again at true.
                                 var followMove = true
+                                // A retry after a failure shows the locating text again.
+                                if (tv_address?.text.toString() == locateFailedText){
+                                    tv_address.text = locatingText
+                                }
                                 LocationInfo.getLocationInfo(context!!) { data ->
+                                    if (!isUsableFix(data.latitude, data.longitude, data.adCode, data.address)){
+                                        // Nothing of this result is stored or queried.
+                                        onUnusableFix()
+                                        return@getLocationInfo
+                                    }
                                     latLng = LatLng(data.latitude, data.longitude);
-                                    // Null codes are sent here as empty strings, while the
-                                    // preference copies below use toString and so store "null".
+                                    // Only the city code can still be null; it is sent here as an
+                                    // empty string, while its preference copy stores "null".
                                     mvpPresenter?.nearby(data.cityCode ?: "", data.adCode ?: "",data.longitude.toString(), data.latitude.toString());
                                     // Both latitude/longitude and latitude1/longitude1 get the
                                     // same values; the fallback branch writes only the first pair.
@@ -210,20 +257,23 @@
 
     }
     /**
-     * Both order buttons check nearNumber before anything else, so they are blocked until
-     * getNearBy reports at least one washer.
+     * Both order buttons check for failed locating first, since without a fix nothing is known
+     * about washers, and then nearNumber, so they are blocked until getNearBy reports at least
+     * one washer.
      */
     fun OnClickListener(){
         tv_address.setOnClickListener {
             locationSuccess()
         }
         tv_yuyue.setOnClickListener {
-            if (nearNumber<=0){
+            if (tv_address.text.toString() == locateFailedText){
+                showLocateFailedDialog()
+            }else if (nearNumber<=0){
                 MyAlertDialog(context).builder().setTitle("温馨提示").setMsg("您附近尚无合适的洗车工，我们会尽快组建该区域的洗车工团队，感谢关注！有疑问可电话联系平台客服400-000-0000").setPositiveButton("确定",{
                 }).show()
-            }else if (tv_address.text.toString() == "正在定位中..."){
-                // Only the exact locating text blocks; any other text, including an address from
-                // an earlier fix, lets navigation go ahead.
+            }else if (tv_address.text.toString() == locatingText){
+                // Any other text that gets this far, including an address from an earlier fix,
+                // lets navigation go ahead.
                 MyAlertDialog(context).builder().setTitle("温馨提示").setMsg("正在定位中,请稍后").setPositiveButton("确定",{
                 }).show()
             }else{
@@ -232,7 +282,9 @@
             }
         }
         tv_liji.setOnClickListener {
-            if (nearNumber<=0){
+            if (tv_address.text.toString() == locateFailedText){
+                showLocateFailedDialog()
+            }else if (nearNumber<=0){
                 MyAlertDialog(context).builder().setTitle("温馨提示").setMsg("您附近尚无合适的洗车工，我们会尽快组建该区域的洗车工团队，感谢关注！有疑问可电话联系平台客服400-000-0000").setPositiveButton("确定",{
                 }).show()
             }else{//有人
@@ -244,7 +296,7 @@
                     // navigation with isBusy passed along.
                     Toa.showToast("附近洗车工师傅正忙，稍后派单")
                 }
-                if (tv_address.text.toString() == "正在定位中..."){
+                if (tv_address.text.toString() == locatingText){
                     MyAlertDialog(context).builder().setTitle("温馨提示").setMsg("正在定位中,请稍后").setPositiveButton("确定",{
                     }).show()
                 }else{
